When the game screen is left while the round-end overlay is showing, the game comes back without it. This happens when the menu button is tapped, or when the screen closes because its state is being saved. Every resumed game starts with all three overlay buttons hidden. A round that had already ended then returns with no menu, next or high-score button, so the player has no on-screen way to go on. A resumed game should show the same overlay buttons it had when it was handed back. It should not open the police screen a second time.

The overlay buttons are driven only by setMenuState. The game's handler calls it with the message code, and the next-round listener calls it with 0. At the end of a round it receives 1 or 2. State 2 shows menu and next. State 1 shows menu and, if the pending score qualifies, the high-score button, unless showPolice is set. So, unless showPolice is set, the menu button is visible exactly when a round is over. The menu listener calls finishWithResult, which packs game.saveState into a bundle and returns it as the RESULT_OK result. onSaveInstanceState does the same whenever the system saves state, for example when the screen rotates or the app goes to the background.

On the way back in, onCreate sees any extras as a saved game. It calls restoreState and then startRound(false). Then it unconditionally calls setMenuState(0) under the comment that all buttons start hidden while the round is played. Nothing in the bundle says whether the overlay was showing. Even if GameThread wanted to announce the round end again, the handler is only attached after startRound, so it probably has no way to do that during startRound. The likely result is that a game saved at the end of a round comes back with no buttons. Continuing a finished round with no visible controls is the weakness I want to fix.

Example: a round is lost with a positive pending high score that qualifies, so state 1 shows menu and high-score. The player taps menu. Today the result bundle holds only the game's entries. On resume, setMenuState(0) hides all three buttons. With the fix, the bundle also carries a menu state of 1. On resume, menu is shown and next stays hidden. The high-score button is decided by the same database check as before. Second example: a won round shows state 2 and the player rotates the device. Today the resumed screen shows nothing. With the fix it shows menu and next again.

The fix has two halves. First, Catcher remembers the last overlay state it actually applied, in a private int field that starts at 0. Second, finishWithResult puts that value into the state bundle under a private key, right after game.saveState and before putExtras. That order matters because, as the method's comment already says, putExtras copies the entries as they are at that moment. onCreate reads the value back with a default of 0 and applies it in place of the fixed setMenuState(0). A bundle without the key gives 0, which is exactly today's behaviour, and a new game has no extras, so it also gets 0.

I can't simply call setMenuState with the restored value, because state 1 launches the police screen when showPolice is set. Replaying that on every resume would open the police screen again each time the game comes back. Starting Police puts this screen in the background, which calls onSaveInstanceState and so finishWithResult, so the game would close again straight away. So I split setMenuState. A private showButtons only sets visibility and records the state. setMenuState keeps the police branch and otherwise delegates to showButtons. The police branch leaves the buttons as they were, so it must not touch the recorded state either. Because of that, the recorded value only ever says which buttons were really visible, and replaying it never involves the police screen.

showButtons records the value only for 0, 1 and 2. Anything else changes nothing, as the switch without a default does today. I update the setMenuState comment, which names that switch, to point at showButtons instead. Case 1 loses its if/else wrapper and is unindented one level. Its body stays the same, including the rule that a score of 0 skips the database check. That means a restored state 1 re-asks the database. If the pending score was already entered, the high-score button probably stays hidden, which is the right outcome.

I also considered moving the handler assignment before startRound so that GameThread could re-send its end-of-round message itself. That depends on what startRound does, which I would still have to check. It would also race with the explicit reset in onCreate. Keeping the overlay state in Catcher, which owns the buttons, does not depend on the thread's behaviour at all.

What callers see: CatcherMessageHandler and CatcherResetListener still call setMenuState with the same results, and CatcherClickListener still calls finishWithResult. The result bundle gains one extra int entry. Presumably the starting activity passes the bundle back unchanged as extras, as OptionsStartGameListener's intent suggests. That still has to be checked, but if it strips unknown keys the default 0 reproduces today's behaviour. GameThread.restoreState probably ignores the extra key, since it reads its own entries by name.

One edge case is a game saved during play. The recorded state is then 0, and the resume hides everything as before. Another is next being pressed after a resume. The reset listener calls setMenuState(0), which records 0 again, so a later save does not bring back a stale overlay. Values outside 0 to 2 never reach the field, so the bundle only ever carries a state that showButtons accepts.

A test should cover these cases. Saving after state 2 and resuming shows menu and next. Saving after state 1 with showPolice false shows menu, and the high-score button appears only when the score qualifies. With showPolice true, setMenuState(1) starts Police and a later save still records 0. A bundle without the key resumes with all buttons hidden. A fresh launch without extras starts hidden.

@@ -26,9 +26,20 @@
 	GameThread game;
 
 	/**
-	 * Packs the game's current state into the result intent so the starting activity can read it
-	 * in onActivityResult. saveState must run before putExtras, because putExtras copies the
-	 * bundle's entries as they are at that moment.
+	 * Key under which the overlay state travels in the result bundle next to the game's own
+	 * entries, so a resumed game shows the same buttons again.
+	 */
+	private static final String MENU_STATE_KEY = "catcher_menu_state";
+
+	/**
+	 * The overlay state last applied by showButtons: 0, 1 or 2 as in setMenuState.
+	 */
+	private int menuState = 0;
+
+	/**
+	 * Packs the game's current state, together with the overlay state, into the result intent so
+	 * the starting activity can read it in onActivityResult. Both must be put in before
+	 * putExtras, because putExtras copies the bundle's entries as they are at that moment.
 	 */
 	final void finishWithResult() {
 		Bundle state = new Bundle();
@@ -36,6 +47,9 @@
 		// save the state of the game in a bundle for later use
 		game.saveState(state);
 
+		// keep the visible overlay with it, so a resumed game shows the same buttons
+		state.putInt(MENU_STATE_KEY, menuState);
+
 		// create a new intent
 		Intent intent = new Intent();
 
@@ -53,9 +67,29 @@
 	/**
 	 * State 0 hides all three buttons and 2 shows menu and next. State 1 ends a round, either by
 	 * opening the police screen or by showing menu and, for a qualifying score only, the
-	 * high-score button. Any other value changes nothing, since the switch has no default.
+	 * high-score button. Any other value changes nothing, since showButtons ignores it.
 	 */
 	public final void setMenuState(int state) {
+		if (state == 1 && CatcherLiteApp.showPolice) {
+			// With showPolice set, the buttons keep their current visibility and only the police
+			// screen is started on top.
+			Intent policeIntent = new Intent(this, Police.class);
+			startActivity(policeIntent);
+		} else {
+			showButtons(state);
+		}
+	}
+
+	/**
+	 * Applies the button visibility of an overlay state and remembers it for finishWithResult.
+	 * Unlike setMenuState it never opens the police screen, so it can also replay a restored
+	 * state. Values other than 0, 1 and 2 change nothing.
+	 */
+	private void showButtons(int state) {
+		if (state < 0 || state > 2) {
+			return;
+		}
+		menuState = state;
 		switch (state) {
 		case 0:
 			ImageButton menubutton = (ImageButton) findViewById(R.id.menu);
@@ -74,35 +108,25 @@
 			highscoregamebutton3.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
-			// With showPolice set, the buttons keep their current visibility and only the police
-			// screen is started on top.
-			if (CatcherLiteApp.showPolice) {
-				// start police activity
-				Intent policeIntent = new Intent(this, Police.class);
-				startActivity(policeIntent);
-
+			ImageButton menubutton2 = (ImageButton) findViewById(R.id.menu);
+			menubutton2.setVisibility(View.VISIBLE);
+			ImageButton nextbutton2 = (ImageButton) findViewById(R.id.next);
+			nextbutton2.setVisibility(View.INVISIBLE);
+
+			// open the score database
+			ScoreDatabase database = new ScoreDatabase(getBaseContext());
+
+			// check if this is a high score
+			if (CatcherLiteApp.getHighScore() > 0
+					&& database.qualifiesForTop(CatcherLiteApp.getLevel(),
+							CatcherLiteApp.getHighScore())) {
+				// Shown only when a positive pending high score makes the top list of the
+				// current level. A score of 0 skips the database check entirely.
+				ImageButton highscoregamebutton2 = (ImageButton) findViewById(R.id.highscoregame);
+				highscoregamebutton2.setVisibility(View.VISIBLE);
 			} else {
-				ImageButton menubutton2 = (ImageButton) findViewById(R.id.menu);
-				menubutton2.setVisibility(View.VISIBLE);
-				ImageButton nextbutton2 = (ImageButton) findViewById(R.id.next);
-				nextbutton2.setVisibility(View.INVISIBLE);
-
-				// open the score database
-				ScoreDatabase database = new ScoreDatabase(getBaseContext());
-
-				// check if this is a high score
-				if (CatcherLiteApp.getHighScore() > 0
-						&& database.qualifiesForTop(CatcherLiteApp.getLevel(),
-								CatcherLiteApp.getHighScore())) {
-					// Shown only when a positive pending high score makes the top list of the
-					// current level. A score of 0 skips the database check entirely.
-					ImageButton highscoregamebutton2 = (ImageButton) findViewById(R.id.highscoregame);
-					highscoregamebutton2.setVisibility(View.VISIBLE);
-				} else {
-					ImageButton highscoregamebutton2 = (ImageButton) findViewById(R.id.highscoregame);
-					highscoregamebutton2.setVisibility(View.INVISIBLE);
-				}
-
+				ImageButton highscoregamebutton2 = (ImageButton) findViewById(R.id.highscoregame);
+				highscoregamebutton2.setVisibility(View.INVISIBLE);
 			}
 			break;
 		}
@@ -123,9 +147,11 @@
 		game = view.getGame();
 
 		boolean newGame = true;
+		int restoredMenuState = 0;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			game.restoreState(extras);
+			restoredMenuState = extras.getInt(MENU_STATE_KEY, 0);
 			newGame = false;
 		}
 		game.startRound(newGame);
@@ -142,8 +168,9 @@
         ImageButton highScoreButton = (ImageButton)findViewById(R.id.highscoregame);
         highScoreButton.setOnClickListener(new CatcherScoresListener(this));
 
-        // All overlay buttons start hidden while the round is played.
-        setMenuState(0);
+        // A new round starts with all overlay buttons hidden; a resumed game shows the buttons
+        // it had when it was handed back, without opening the police screen again.
+        showButtons(restoredMenuState);
         
         
 	}
